The energy remote's charge display is hard to read. The durability bar is always bright green, whether the remote is full, nearly drained, or holding less than one use's worth, so a player only finds out it is too low when a use fails. The tooltip shows raw energy numbers but not how many uses they pay for. A zero or negative configured capacity also produces a nonsensical bar width. The bar colour should follow the charge level and show clearly when no use is left. The tooltip should show the remaining uses, and the bar should stay sane under any capacity.

Right now the bar is handled by three overrides. isBarVisible always returns true. getBarWidth scales getStoredEnergy against getCapacity onto 0–13 and caps the result with Math.min(13, …). getBarColor returns the constant 0x00FF00. So the only charge signal is the width. A remote holding a few hundred energy under a larger per-use cost still shows a sliver of bright green. Nothing on the item says that the next use will be refused. The player learns it from the not_enough_energy message that canAffordUse sends, and only after trying.

The tooltip has a similar gap. It gives stored energy and capacity as grouped numbers, which is accurate but makes the player divide by ENERGY_PER_USE in their head. The per-use cost is a config value the player may not even know. What a player actually wants to know is how many more times the remote can be used.

getBarWidth also has a real arithmetic weakness. It computes (double) getStoredEnergy(stack) / getCapacity() * 13. If the capacity config is 0 and the stack holds, say, 500, that is 500.0 / 0, which is Infinity. Math.round(Infinity) is Long.MAX_VALUE, and the (int) cast of that is -1. Math.min(13, -1) then returns -1, a negative bar width. With 0 stored and capacity 0 it is NaN, which rounds to 0, so that case happens to be harmless. A negative stored value, which setStoredEnergy does not forbid, would also give a negative width. The min only guards the top end.

I want one place that knows the charge level as a fraction. So I am giving the class a public static getChargeFraction. It returns 0 when the capacity is 0 or less, and otherwise returns stored divided by capacity, clamped into 0–1. getBarWidth becomes a plain Math.round of that fraction times 13, and the clamp makes the old Math.min redundant. For ordinary stacks nothing moves. At 25,000 of 100,000 the fraction is 0.25, times 13 is 3.25, which rounds to 3, as before. At 150,000 stored against 100,000 the old code got min(13, 20) = 13, and the new code gets 1.0 × 13 = 13. The capacity-0 case with 500 stored goes from -1 to 0.

The colour should be a gradient rather than a hard switch, so the player sees a remote draining well before it is empty. I am blending from green at full, through yellow at half, to red at empty. The red channel is min(1, 2·(1−f))·255 and the green channel is min(1, 2·f)·255, rounded and packed as (red << 16) | (green << 8). At f = 1 that is exactly 0x00FF00, so a full remote looks the same as today. At 0.5 it is 0xFFFF00. At 0.75 the red channel is 0.5·255 = 127.5, which rounds to 128, giving 0x80FF00. At 0.25 it is 0xFF8000. The existing value carries no alpha byte, so I keep to that 0xRRGGBB form.

The other question is what counts as "empty". A charge fraction of a few percent can still pay for several uses with a small per-use cost, or none at all with a large one. So the colour first asks whether another use is affordable and returns solid 0xFF0000 when it is not. The gradient only applies while at least one use remains. That needs a remaining-use count, which the tooltip wants too. I am adding a public static getRemainingUses: stored divided by the per-use cost, floored at 0. For a cost of 0 or less it returns Long.MAX_VALUE, because canAffordUse already treats stored ≥ needed as affordable and so never refuses in that case.

The per-use cost is currently read as config().ENERGY_PER_USE.get() inline in both canAffordUse and payForUse. With a third and fourth reader coming, I am adding getEnergyPerUse next to getCapacity and getMaxIo, returning long like its siblings. I am routing canAffordUse and payForUse through it. Widening needed from int to long does not change the comparison against the long from getStoredEnergy, and tryUseEnergy already takes a long, so both methods behave exactly as before. I am realigning the three one-line readers so their bodies still line up.

I considered computing the gradient with a hue-based helper from the game's maths utilities. Spelling out two channels keeps the file free of a new import and makes the endpoints obvious, in particular that full charge stays exactly the old green. I also considered clamping inside setStoredEnergy so stored can never exceed capacity or go negative. The energy handlers on both loaders and a test write through setStoredEnergy and read the value back, though, so changing what it stores would change what they get. Clamping only at display time keeps the stored data and every caller untouched.

For the tooltip I am adding a second line right after the existing energy line, before the base class's lines. It shows the remaining-use count formatted with the same "%,d" grouping, in gray, or in red when no use is left. It needs a new translation key, tooltip.remote_controlled.energy_uses. A language file entry probably does not exist yet, so I am using Component.translatableWithFallback with an English fallback of "Uses remaining: %s". That way it reads properly before a lang entry is added. I am only emitting this line when getEnergyPerUse() is positive. Printing Long.MAX_VALUE as a use count would be silly, and "unlimited" would need yet another text. The energy line itself keeps its key, arguments, style and position.

There are a few edge cases. With capacity 0 and a cost above 0, a stack holding 0 has 0 remaining uses, so the bar is red and zero-width, and the tooltip says 0 in red. With cost 0, the colour never takes the red early return, and the gradient simply follows the fraction. If stored is negative, getRemainingUses floors at 0 and the fraction clamps to 0, so the display is still red and empty. getRemainingUses uses integer division: 95,000 stored with a cost of 1,000 gives 95 uses, and 999 stored gives 0, which matches what canAffordUse will allow.

The file header claims the bar and tooltip report stored energy against capacity. That becomes incomplete, so I am extending it to mention the colour and the use count. The section banner above the bar methods gets the same small update. The comments inside getBarWidth and getBarColor describe arithmetic that is changing, so I am rewriting them to match the new lines.

A test should pin down several values. getBarWidth should still give 3 at 25,000 / 100,000 and 13 above capacity, and should give 0 rather than -1 when the capacity config is 0. getBarColor should be 0x00FF00 at full and 0xFFFF00 at half, assuming the cost fits. It should be 0xFF0000 whenever stored is below the per-use cost, even if the fraction is not zero. getRemainingUses should floor and should report Long.MAX_VALUE for a non-positive cost. canAffordUse and payForUse should behave identically to today for the same stored energy and cost.

@@ -2,8 +2,9 @@
  * Energy-powered remote: the stored energy is a long kept under the "energy" key of the stack's
  * custom data, beside any binding data. canAffordUse checks that energy against the configured
  * per-use cost, and payForUse deducts it. Range and blacklist come from the energy remote's config
- * section. The always-shown bar and the tooltip report stored energy against the configured
- * capacity.
+ * section. The always-shown bar reports stored energy against the configured capacity and is
+ * coloured from green through yellow to red as it drains, turning red once another use cannot be
+ * paid for. The tooltip gives stored energy, capacity and how many uses remain.
  */
 package net.bratania.remote_controlled.item.custom;
 
@@ -56,10 +57,32 @@
         return true;
     }
 
+    /**
+     * Stored energy as a fraction of the configured capacity, clamped to 0–1. A capacity of zero or
+     * less reads as 0, so the bar width and colour never divide by zero.
+     */
+    public static double getChargeFraction(ItemStack stack) {
+        long capacity = getCapacity();
+        if (capacity <= 0) return 0.0;
+        double fraction = (double) getStoredEnergy(stack) / capacity;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * How many more uses the stored energy pays for at the configured per-use cost. A cost of zero
+     * or less never runs out and is reported as Long.MAX_VALUE.
+     */
+    public static long getRemainingUses(ItemStack stack) {
+        long cost = getEnergyPerUse();
+        if (cost <= 0) return Long.MAX_VALUE;
+        return Math.max(0L, getStoredEnergy(stack) / cost);
+    }
+
     // ── Config readers ────────────────────────────────────────────────────────
 
-    public static long getCapacity() { return config().ENERGY_REMOTE_CAPACITY.get(); }
-    public static long getMaxIo()    { return config().ENERGY_MAX_IO.get(); }
+    public static long getCapacity()     { return config().ENERGY_REMOTE_CAPACITY.get(); }
+    public static long getMaxIo()        { return config().ENERGY_MAX_IO.get(); }
+    public static long getEnergyPerUse() { return config().ENERGY_PER_USE.get(); }
 
     // ── AbstractRemoteControl config hooks ────────────────────────────────────
 
@@ -77,7 +100,7 @@
     protected boolean canAffordUse(Player user, ItemStack stack) {
         // This only checks the stored energy and sends the player a message when it is short.
         // Nothing is deducted here.
-        int needed = config().ENERGY_PER_USE.get();
+        long needed = getEnergyPerUse();
         boolean ok = getStoredEnergy(stack) >= needed;
         if (!ok) sendError(user, Component.translatable("message.remote_controlled.not_enough_energy"));
         return ok;
@@ -86,10 +109,10 @@
     @Override
     protected void payForUse(Player user, ItemStack stack) {
         // The boolean result is discarded, so a stack with less than the cost is left unchanged.
-        tryUseEnergy(stack, config().ENERGY_PER_USE.get());
+        tryUseEnergy(stack, getEnergyPerUse());
     }
 
-    // ── Bar — always visible ──────────────────────────────────────────────────
+    // ── Bar — always visible, coloured by charge ──────────────────────────────
 
     @Override
     public boolean isBarVisible(ItemStack stack) {
@@ -98,15 +121,21 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // Scales the stored energy to 0–13. For example, 25,000 of 100,000 gives 3.25, which
-        // rounds to 3. The min caps the width at 13 when the stored energy exceeds the capacity.
-        return Math.min(13, (int) Math.round((double) getStoredEnergy(stack) / getCapacity() * 13));
+        // Scales the clamped charge fraction to 0–13. For example, 25,000 of 100,000 gives 3.25,
+        // which rounds to 3. Stored energy above the capacity gives 13, and a capacity of zero or
+        // less gives 0.
+        return (int) Math.round(getChargeFraction(stack) * 13);
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // Bright green
-        return 0x00FF00;
+        // Solid red once the stored energy cannot pay for another use.
+        if (getRemainingUses(stack) < 1) return 0xFF0000;
+        // Otherwise blend green (full, 0x00FF00) through yellow (half) towards red (empty).
+        double fraction = getChargeFraction(stack);
+        int red = (int) Math.round(Math.min(1.0, 2.0 * (1.0 - fraction)) * 255);
+        int green = (int) Math.round(Math.min(1.0, 2.0 * fraction) * 255);
+        return (red << 16) | (green << 8);
     }
 
     // ── Tooltip ───────────────────────────────────────────────────────────────
@@ -115,10 +144,17 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display,
                                 Consumer<Component> adder, TooltipFlag flag) {
         // "%,d" groups digits with the default locale's separator, so 1234567 shows as 1,234,567
-        // in English. The base class's tooltip lines follow this one.
+        // in English. The remaining-uses line follows, then the base class's tooltip lines.
         adder.accept(Component.translatable("tooltip.remote_controlled.energy",
                 String.format("%,d", getStoredEnergy(stack)),
                 String.format("%,d", getCapacity())).withStyle(ChatFormatting.GRAY));
+        // With a per-use cost of zero or less uses never run out, so no count is shown.
+        if (getEnergyPerUse() > 0) {
+            long uses = getRemainingUses(stack);
+            adder.accept(Component.translatableWithFallback("tooltip.remote_controlled.energy_uses",
+                    "Uses remaining: %s", String.format("%,d", uses))
+                    .withStyle(uses < 1 ? ChatFormatting.RED : ChatFormatting.GRAY));
+        }
         super.appendHoverText(stack, ctx, display, adder, flag);
     }
 }
